The accessibility helpers here only describe one-dimensional collections: a single row of columns or a single column of rows, where every cell spans exactly one row and one column and can never be marked selected. Screens that lay items out in a real grid, use cells spanning several rows or columns, or let the user pick items cannot be described properly to accessibility services. They end up reported as flat lists or without selection state. Grid-shaped collections need support, with selection modes, multi-span cells, selected cells and row-major adapter positions. The existing row and column helpers must keep behaving exactly as they do now.

Today the class offers four accessibility helpers. createHorizontalCollectionInfo builds a CollectionInfo of one row by columnCount columns. createVerticalCollectionInfo builds one of rowCount rows by one column. Both pass false for hierarchical and pick no selection mode. createColumnItemInfo and createRowItemInfo build CollectionItemInfo objects pinned to row 0 or column 0, with both spans fixed at 1 and only a heading flag. Each helper is a single constructor call, and everything beyond the one or two arguments is hard-wired.

That is fine for strips and lists, but it leaves gaps that anything grid-shaped runs into. A caller cannot ask for a collection that is several rows by several columns. It cannot state a selection mode, so TalkBack and similar services never learn that items can be chosen. It cannot describe a header cell spanning the full width, and it cannot mark a cell as selected. Any such screen would either fall back to the one-dimensional helpers and misreport its shape, or call the platform constructors directly and lose the point of collecting them here.

I want one general helper for each of the two platform types, plus a convenience for the common adapter case. createGridCollectionInfo takes rowCount, columnCount, hierarchical and a selectionMode. createGridItemInfo takes row, rowSpan, column, columnSpan, heading and selected. createGridItemInfoAt takes a flat position and a columnCount, turns the position into a row and column in row-major order, and produces a one-by-one cell. Grid-backed views usually hand out exactly that: an adapter position and a span count, not a row and column.

I also want the four existing helpers to become thin calls into the general ones, rather than sit beside them as separate constructor calls. That keeps a single place where CollectionInfo and CollectionItemInfo are built. It also makes each existing helper read as the special case it is: the horizontal helper is a grid with rowCount 1, and the row item is a grid cell in column 0. I considered overloading the existing names with selection arguments instead. That would double the surface while still leaving no way to describe a real two-dimensional grid, so the grid-named methods are the better fit.

The delegation must not change what current callers receive. The platform's three-argument CollectionInfo constructor leaves the selection mode at SELECTION_MODE_NONE, so createHorizontalCollectionInfo and createVerticalCollectionInfo pass SELECTION_MODE_NONE and false for hierarchical explicitly. The five-argument CollectionItemInfo constructor leaves selected false, so createColumnItemInfo and createRowItemInfo pass false for selected. For example, createColumnItemInfo(2, true) builds row 0, row span 1, column 2, column span 1, heading true today. After the change it still builds exactly that, with selected false as the platform already defaults it. createVerticalCollectionInfo(5) still builds 5 rows, 1 column, not hierarchical, no selection.

Validation belongs only where it cannot break existing calls. createGridCollectionInfo rejects any selection mode other than the three CollectionInfo constants with an IllegalArgumentException, and the delegating helpers always pass SELECTION_MODE_NONE. createGridItemInfo rejects spans below 1, and the delegating helpers always pass 1. I deliberately leave row and column indices unchecked in createGridItemInfo. The existing item helpers forward their index untouched today, and a negative index there must keep reaching the platform as it does now instead of suddenly throwing. For the same reason I leave rowCount and columnCount in createGridCollectionInfo unchecked, since the platform itself accepts values meaning an unknown count.

createGridItemInfoAt is the one place where an index check is natural, because the caller is new. The division and modulo only make sense for a position of 0 or more and a columnCount of at least 1. A columnCount of 0 would otherwise throw ArithmeticException, and a negative position would yield a negative row or column. So it throws IllegalArgumentException naming both values. As an example, position 7 with columnCount 3 gives row 7 / 3 = 2 and column 7 % 3 = 1. Position 0 gives row 0, column 0, and position 2 with columnCount 3 gives row 0, column 2, the last cell of the first row.

The class header currently claims that every method forwards to a single platform call and only supplies fixed values. With validation in the grid helpers and the position arithmetic in createGridItemInfoAt, that no longer holds. I will reword it to mention grids and to say that some helpers check or derive their arguments. I will also update the doc comments of the four existing helpers only where they would become misleading. Their described shapes stay correct, so the pairing notes remain.

Tests should pin down that the four existing helpers return objects whose row count, column count, hierarchical flag, selection mode, indices, spans, heading and selected fields match the old constructor results. They should also cover that createGridCollectionInfo accepts each of the three selection modes and rejects some other integer. createGridItemInfo should throw for a rowSpan or columnSpan of 0 and pass a span of 2 through intact. createGridItemInfoAt should map positions 0, 2 and 7 in a three-column grid to (0,0), (0,2) and (2,1), and throw for position -1 or columnCount 0.

Nothing else in the class is touched. The blob, SDK extension and window inset wrappers stay as they are, and no new imports are needed, because every type used already comes through AccessibilityNodeInfo.

@@ -1,7 +1,8 @@
 /*
- * Gathers thin static wrappers around platform APIs: accessibility collection info, the SDK
- * extension version, blob store sessions and leases, and window insets. Each method forwards to a
- * single platform call and supplies fixed values where the call needs more than the caller passes.
+ * Gathers thin static wrappers around platform APIs: accessibility collection info for lists,
+ * strips and grids, the SDK extension version, blob store sessions and leases, and window insets.
+ * Each method forwards to a single platform call and supplies fixed values where the call needs
+ * more than the caller passes; the grid helpers also check or derive their arguments first.
  */
 package app.startup;
 
@@ -26,14 +27,14 @@
      * createColumnItemInfo.
      */
     public static AccessibilityNodeInfo.CollectionInfo createHorizontalCollectionInfo(int columnCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        return createGridCollectionInfo(1, columnCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
     }
 
     /**
      * The cell sits in row 0 at the given column and spans one row and one column.
      */
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int column, boolean heading) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, heading);
+        return createGridItemInfo(0, 1, column, 1, heading, false);
     }
 
     /**
@@ -62,14 +63,49 @@
      * A one-column list with rowCount rows, meant to pair with createRowItemInfo.
      */
     public static AccessibilityNodeInfo.CollectionInfo createVerticalCollectionInfo(int rowCount) {
-        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+        return createGridCollectionInfo(rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
     }
 
     /**
      * The cell sits at the given row in column 0 and spans one row and one column.
      */
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int row, boolean heading) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, heading);
+        return createGridItemInfo(row, 1, 0, 1, heading, false);
+    }
+
+    /**
+     * A rowCount by columnCount grid. selectionMode must be one of the SELECTION_MODE_ constants of
+     * CollectionInfo; the counts are passed through unchanged.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        if (selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                && selectionMode != AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, hierarchical, selectionMode);
+    }
+
+    /**
+     * The cell sits at the given row and column and spans rowSpan rows and columnSpan columns. Both
+     * spans must be at least 1; the indices are passed through unchanged.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfo(int row, int rowSpan, int column, int columnSpan, boolean heading, boolean selected) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: rowSpan=" + rowSpan + ", columnSpan=" + columnSpan);
+        }
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, rowSpan, column, columnSpan, heading, selected);
+    }
+
+    /**
+     * The one-by-one cell for the item at a flat position in a grid of columnCount columns, filled
+     * row by row. position must be at least 0 and columnCount at least 1.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridItemInfoAt(int position, int columnCount, boolean heading, boolean selected) {
+        if (position < 0 || columnCount < 1) {
+            throw new IllegalArgumentException("Invalid grid position: position=" + position + ", columnCount=" + columnCount);
+        }
+        return createGridItemInfo(position / columnCount, 1, position % columnCount, 1, heading, selected);
     }
 
     public static void commitBlob(BlobStoreManager.Session session, Be be) throws IOException {
